Merely reading the logo guid or stream of a QR code options object, or clearing a guid set earlier, makes the renderer receive an empty logo as if one had been supplied. Options without an actual logo should always render as having none.

createBarCodeRenderer hands whatever getLogoHolder returns straight to renderer.setLogo. The field behind it stays null only until getOrCreateLogoResource first runs, and its comment says the renderer gets null only if no logo accessor was ever used. So a harmless read, for instance to show the current guid in a form, changes what the renderer is given: a LogoResource with nothing in it instead of null. How the renderer treats an empty resource still has to be checked, but it has no reason to expect one, and inspecting an option should not influence the output.

I want to decide this where the logo is handed over. Making the getters stop creating the resource is the other obvious route, but it covers only the reading case. A guid that is set and then reset to null or an empty string still leaves a resource behind, and the renderer would still get it. Checking the content at the hand-over covers both, and leaves what the accessors return alone. The five option classes for cells, images, PDF, slides and words extend this one, so they probably pick up the correction without changes of their own.

With no logo accessor used, the renderer gets null under the present lines and under the new ones. After a bare read of the guid on fresh options, it gets an empty LogoResource today and null afterwards. With the guid set to "logo.png", it gets the same resource object both times. A resource with only a stream must also count as a logo, so either value is enough. I look at the guid first, so the stream is consulted only when there is no guid.

The field comment has to change too, since the resource is no longer passed on unconditionally. A test should pin down four cases: a read without a logo, a cleared guid, a guid alone and a stream alone. The first two should give the renderer null, the last two the stored resource.

@@ -58,8 +58,9 @@
     private Object data;
     private IDataEncryption dataEncryption;
     /**
-     * Stays null until getOrCreateLogoResource first runs; createBarCodeRenderer passes it on as
-     * is, so the renderer gets null if no logo accessor was ever used.
+     * Stays null until getOrCreateLogoResource first runs, which even reading the logo guid or
+     * stream triggers. Non-null therefore does not mean that a logo was supplied;
+     * createBarCodeRenderer passes it on only if hasLogoContent finds a guid or stream in it.
      */
     private LogoResource logoResource;
 
@@ -415,9 +416,21 @@
       QRCodeStyler.applyStyle(renderer.getGenerator(), this);
 
       CodeTextLayout.applyInnerMargins(this.getInnerMargins(), renderer.getGenerator());
-      // logo
-      renderer.setLogo(this.getLogoHolder());
+      // logo, left out when the resource holds nothing to draw
+      renderer.setLogo(this.hasLogoContent() ? this.getLogoHolder() : null);
       return renderer;
+    }
+
+    /**
+     * Tells a supplied logo from the empty resource that is left behind by reading a logo accessor
+     * or by clearing the guid. The stream is looked at only when there is no guid.
+     */
+    private boolean hasLogoContent() {
+        LogoResource logo = getLogoHolder();
+        if (logo == null) {
+            return false;
+        }
+        return !StringExtensions.isNullOrEmpty(logo.getGuid()) || logo.getStream() != null;
     }
 
     /**
